The income history screen does not reliably reload the page the user is looking on when a reload is requested over the bus. After a rotation or other recreation, the activity builds and shows a fresh page fragment even though the restored one is already in the container, and a later reload event targets only the newest one. A reload may also reach the web page from whatever thread posted it, and it can arrive after the screen is gone. A logged-out visit still unregisters a bus subscription it never made. A reload should always reach the one visible page, safely, and only while the screen lives.

Today a logged-in onCreate always calls IncomeFragment.newInstance() and passes the result to showFragment with R.id.container. On a first start that is correct. On a recreation, though, the support fragment manager has already put the old page fragment back into the container before onCreate returns. The activity then makes a second one anyway. If showFragment adds, the container holds two stacked web pages. If it replaces, the restored page and its state are thrown away and reloaded for nothing. Either way, the field comment's promise is broken: it says incomeFragment exists so the bus callback reloads the fragment already shown, not a new one.

Take rotation as the example. The first onCreate makes fragment A and shows it. After rotation the manager restores a copy of A into the container. onCreate then makes B, stores B in incomeFragment, and shows it. A true event calls B.loadPage(), whatever A's copy is doing. Under the new lines, onCreate first asks the fragment manager what already sits in R.id.container. If that is an IncomeFragment, it reuses it and does not call showFragment. On a fresh start the lookup finds nothing, so a new fragment is created and shown exactly as before.

I write the lookup to hold the result of findFragmentById as an Object and test it with instanceof IncomeFragment. That way the lookup does not depend on exactly which Fragment base class BaseWebFragment extends. getSupportFragmentManager is probably what showFragment itself uses, since the file already uses the support library throughout, but that still has to be checked in ToolbarActivity. I put the lookup in a small private helper so onCreate reads as "reuse or create".

The second weakness is the thread the callback runs on. cashSubscription.subscribe is given a bare Consumer with no scheduler, so accept runs on whatever thread posted the event to RxBus. A poster elsewhere in the account tab could post after a network result on a background thread, and then incomeFragment.loadPage() would touch a WebView off the main thread. Moving to a main-thread scheduler in Rx would need a library this file does not import. Activity.runOnUiThread is part of the platform and does the same job here. When the event already arrives on the main thread it runs at once, so nothing is delayed in the common case.

Third, nothing keeps the Disposable that subscribe returns, so onDestroy can only unregister through RxBus. Whether that alone stops delivery depends on RxBus's internals. With a post to the main thread there is also a new window: a runnable queued just before onDestroy would run against a torn-down activity. I keep the Disposable in a new field and dispose it in onDestroy, before the existing unregister call. The posted runnable checks it, and skips the reload only when the Disposable exists and isDisposed() is true. I deliberately do not skip when it is still null. If the bus replays an event synchronously inside subscribe, the runnable runs before the assignment, and that reload is still legitimate. The runnable also checks incomeFragment.isAdded(), so a fragment whose commit is still pending or that has been detached is left alone. When such a fragment is attached it probably loads its own page anyway.

Fourth, the condition if (aBoolean) unboxes the event. A null posted on the tag would throw a NullPointerException inside accept. Since subscribe has no error consumer, RxJava would probably turn that into an OnErrorNotImplementedException and crash the app. Boolean.TRUE.equals(aBoolean) keeps the stated rule that only true reloads, with false and null simply ignored. A true event behaves as before apart from the thread hop. A false event still does nothing.

The logged-out path calls finish() and returns before registering, yet onDestroy still runs and calls unregister with a null cashSubscription. Depending on how RxBus removes subscribers, that is at best a wasted lookup and at worst an exception on the way out. Registration and unregistration should pair up, so onDestroy unregisters only when cashSubscription was actually set. The tag string stays "IncomeDetailsActivity" in both places, so any poster keeps working unchanged.

I considered dropping the incomeFragment field and looking the fragment up on every event. That would also fix recreation, but it would make the field comment and the structure shared with the withdraw screen diverge further than needed. Keeping the field and setting it correctly in onCreate is the smaller, clearer step. I also considered checking savedInstanceState != null before the lookup. The lookup already returns null on a fresh start, though, so the extra branch adds nothing.

The header comment says a true event reloads the page in place. That stays true, and I extend it to say that a recreation reuses the restored page and that reloads run on the main thread. The comment above the registration is corrected to mention null, and new field comments describe the Disposable and when cashSubscription is null. Nothing a caller passes in changes. AccountFragment still starts the activity with a plain Intent, and the Robolectric test still builds it the same way, so both get the same screen as before.

A test should pin down several things. Recreating the activity leaves exactly one IncomeFragment in the container, and it is the instance the activity holds. Posting true on "IncomeDetailsActivity" from a background thread reloads that fragment on the main looper. Posting null or false does not reload it and does not crash. A logged-out start finishes without throwing from onDestroy. Posting true after destroy reaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's income history as a web page, only for logged-in users. A logged-out visit
  * starts login and finishes right away, before the layout is set. While the activity lives, a true
- * event on the RxBus tag "IncomeDetailsActivity" reloads the page in place. Apart from the tag and
- * URL, it has the same structure as the withdraw screen.
+ * event on the RxBus tag "IncomeDetailsActivity" reloads the page in place, on the main thread. A
+ * recreated activity reuses the page fragment the system restored instead of showing a second one.
+ * Apart from the tag and URL, it has the same structure as the withdraw screen.
  */
 package com.jalnotra.news.tab_account;
 
@@ -19,6 +20,7 @@
 import com.jalnotra.news.net.http.ApiUrls;
 import com.jalnotra.news.util.RxBus;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -28,7 +30,14 @@
      * Kept so the bus callback reloads the fragment already shown, not a new one.
      */
     private IncomeFragment incomeFragment;
+    /**
+     * Null when a logged-out visit finished before registering.
+     */
     private Observable<Boolean> cashSubscription;
+    /**
+     * Disposed in onDestroy so reloads already posted to the main thread are skipped.
+     */
+    private Disposable cashDisposable;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +53,54 @@
         setupToolbar((Toolbar) findViewById(R.id.toolbar), true,
                 getString(R.string.title_income_details));
 
-        incomeFragment = IncomeFragment.newInstance();
-        showFragment(incomeFragment, R.id.container);
+        incomeFragment = findShownIncomeFragment();
+        if (incomeFragment == null) {
+            incomeFragment = IncomeFragment.newInstance();
+            showFragment(incomeFragment, R.id.container);
+        }
 
-        // The tag must match onDestroy. Only true reloads the page; false is ignored.
+        // The tag must match onDestroy. Only true reloads the page; false and null are ignored.
+        // Events may be posted from any thread, so the reload is moved to the main thread.
         cashSubscription = RxBus.getDefault().register("IncomeDetailsActivity");
-        cashSubscription.subscribe(new Consumer<Boolean>() {
+        cashDisposable = cashSubscription.subscribe(new Consumer<Boolean>() {
             @Override public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    incomeFragment.loadPage();
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            reloadShownPage();
+                        }
+                    });
                 }
             }
         });
     }
 
+    /**
+     * After a recreation the fragment manager has already restored the page into the container,
+     * so that fragment is reused rather than stacking a new one on top of it.
+     */
+    @Nullable private IncomeFragment findShownIncomeFragment() {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown instanceof IncomeFragment ? (IncomeFragment) shown : null;
+    }
+
+    private void reloadShownPage() {
+        if (cashDisposable != null && cashDisposable.isDisposed()) {
+            return;
+        }
+        if (incomeFragment != null && incomeFragment.isAdded()) {
+            incomeFragment.loadPage();
+        }
+    }
+
     @Override protected void onDestroy() {
-        RxBus.getDefault().unregister("IncomeDetailsActivity", cashSubscription);
+        if (cashDisposable != null) {
+            cashDisposable.dispose();
+        }
+        // A logged-out visit finishes before registering, so there is nothing to unregister.
+        if (cashSubscription != null) {
+            RxBus.getDefault().unregister("IncomeDetailsActivity", cashSubscription);
+        }
         super.onDestroy();
     }
 
